Both keyword reads always run outside a transaction, and whoever creates the DAO cannot change that. Where a large result must reflect one consistent state of the table, it should be possible to ask for transactional reads. Existing users must see no difference.

Both reads, getKeywordsForProvider and getAllKeywords, end in sga.y with the literals true and false. The class comment says the four writes pass false and true. From that pattern I take the first flag to mean read-only and the second to mean that the work runs in a transaction, which is also how Room treats such a pair. This is probably right, but it still has to be checked in sga.y, along with whether true, true is accepted there. Since the second flag is a literal, nobody can get a transactional read, and a long result that is fetched in portions could probably mix states when a write lands in between.

I make this a property of the DAO instance, set at construction. An extra parameter on each read would be the other route, but both methods override KeywordsDao, so code holding the interface type would never reach a variant that exists only here. With a constructor argument, whoever builds the object decides once, and the read signatures stay as they are. The factory builds this class from the database alone, so that constructor has to remain and has to mean false.

With new KeywordsDaoImpl(database), getAllKeywords passes true, false today and passes the same pair afterwards. With the database and true as arguments, which no constructor accepts today, getAllKeywords and getKeywordsForProvider("p1", continuation) both pass true, true. The first flag stays true in every case, because the work is still a read. The class comment states the flags of the reads as fixed, so it has to change too.

The option does not group several calls: each read gets its own transaction, and two reads in a row can still see different states. It probably costs a little extra per read, which is another reason to leave it off by default. A test should pin down that the one-argument constructor leaves readInTransaction false, and that both reads return the same rows with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for Keywords entities, working against one RoomDatabase. Each operation
  * wraps its work in a task object and hands it to sga.y, together with the database and the
- * caller's continuation. The two reads pass true, false and the four writes pass false, true. The
+ * caller's continuation. The two reads pass true and readInTransaction, which is false unless the
+ * creator of the DAO asks otherwise, and the four writes pass false, true. The
  * three delete methods turn any result other than the COROUTINE_SUSPENDED marker into Unit.
  */
 package unnamed;
@@ -19,10 +20,18 @@
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
     public final EntityStatementAdapter deleteAdapter;
+    public final boolean readInTransaction;
 
     public KeywordsDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With readInTransaction set, each read runs in a transaction of its own, so that one result
+    // reflects one state of the table. It does not tie several reads together.
+    public KeywordsDaoImpl(RoomDatabase database, boolean readInTransaction) {
         super();
         this.database = database;
+        this.readInTransaction = readInTransaction;
         this.insertAdapter = new MultiEntityInsertAdapter(13);
         this.deleteAdapter = new EntityStatementAdapter(2);
     }
@@ -48,7 +57,7 @@
                 database,
                 continuation,
                 true,
-                false
+                readInTransaction
         );
     }
 
@@ -60,7 +69,7 @@
                 database,
                 continuation,
                 true,
-                false
+                readInTransaction
         );
     }
 
